Dates are always formatted and parsed in the time zone of the device the code runs on, and a caller has no way to choose another. The usual text form carries no zone, so a creation time written on one device and read on another in a different zone becomes a different moment. Callers that supply a pattern, or ask for the current time, should be able to say which time zone the text is in, for both writing and reading. Callers that say nothing about a zone must get exactly what they get today.

The pattern-taking methods here each build a SimpleDateFormat from a pattern and use it straight away. Nothing sets a time zone on it, so the formatter takes the default zone of the running device. For a label shown on the same device that is right. For text that travels, it leaves an assumption that the text itself does not record.

The assumption matters because DATEFORMATE is "yyyy-MM-dd HH:mm:ss", which has no zone letter. The note classes write creation times with that pattern and turn such strings back into a Date through getDateFromString. If the string is read where the default zone differs from where it was written, or after the user has changed the device's zone, the parse succeeds and quietly gives the wrong moment. No exception is raised, so the caller cannot detect it.

A concrete case: the text "2015-06-01 08:00:00" parsed with that pattern on a device set to GMT+8 gives the instant 00:00 UTC on 1 June. On a device set to UTC, the same call gives 08:00 UTC, eight hours later. With the new lines, passing TimeZone.getTimeZone("GMT+8") as the third argument gives 00:00 UTC on both devices. In the other direction, formatting the instant 00:00 UTC with that zone gives "2015-06-01 08:00:00" wherever it runs, while the two-argument call on the UTC device still gives "2015-06-01 00:00:00".

One alternative is to add a zone letter to DATEFORMATE, so that the text describes itself. I reject that because the constant is public and its output is probably already in saved models. Old strings would no longer parse with the new pattern, and older readers would drop the extra part. Another is to switch everything to UTC, which would shift the meaning of every existing string and change the times people see. A caller can already put a zone letter in its own pattern, but that changes the text format too, and the format is the thing to leave alone.

So the zone becomes an extra argument, and the present signatures stay. getCurrentTime gains a form with a TimeZone after the pattern, and the pattern forms of getDateFromString and getStringFromDate gain one with a TimeZone at the end. The existing pattern methods delegate with null, and null means the device default. That gives one body per operation instead of two that could drift apart. I take a TimeZone and not an id string because TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that lookup is better done openly by the caller.

The one step all three share is building the formatter and applying the zone, so it goes in a small private createFormat. It calls setTimeZone only when a zone is given. With null, the formatter is left exactly as the constructor made it, which is what today's callers receive. The SimpleDateFormat lint suppression moves to that helper, because the methods that now go through it no longer call the constructor themselves. A new formatter is still built on each call. That also helps here, since parsing text that names its own zone can alter the formatter's zone, and no such change can leak into a later call.

Some existing behaviour has to survive the delegation. In getCurrentTime a null pattern still falls back to DATEFORMATE, now in the form that takes a zone, so both forms share the fallback. In getDateFromString the check for null or empty text still comes before the formatter is built, so an empty string with a bad pattern returns null as before and does not throw. A null pattern with real text still fails in the SimpleDateFormat constructor, merely reached through createFormat, and an invalid pattern still raises IllegalArgumentException.

A null Date needs a decision, because DEFAULTTIME is a fixed string and not a formatted instant. I keep returning it unchanged whatever zone is passed. Shifting it would produce several different placeholder texts, and any code that compares against the usual one would stop recognising it. If a pattern does contain a zone letter, the zone found in the text wins over the argument when parsing, which is how SimpleDateFormat works, and I state that in the comment on the parsing method.

The comments need care as well. The one in getCurrentTime says it is the only method that substitutes a default pattern, which stops being true once there are two forms of it, so it has to speak of both. The class comment should say which zone applies by default and that the DEFAULTTIME result does not depend on it. The forms without a pattern get no zone argument; a caller who wants the standard layout in a chosen zone can pass DATEFORMATE, which is public.

A test should set the default zone explicitly, restore it afterwards, and pin the GMT+8 example under two different defaults, reading and writing. It should also check that a write followed by a read with the same zone returns the same second, that a null zone matches the shorter call, and that a null Date gives the DEFAULTTIME text with a zone supplied. Existing callers keep the device default until they choose otherwise; moving saved notes to a fixed zone is a separate decision, because strings already stored were written in whatever zone applied then.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and String with SimpleDateFormat, using DATEFORMATE unless a pattern is
- * given. Each call builds its own formatter. Empty or unparsable input gives a null Date, and a
- * null Date gives the DEFAULTTIME string.
+ * given. Each call builds its own formatter. Text is read and written in the device's default time
+ * zone unless the caller passes another one. Empty or unparsable input gives a null Date, and a
+ * null Date gives the DEFAULTTIME string, whatever the time zone.
  */
 package ht.svbase.util;
 
@@ -10,17 +11,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimerHelper {
 	public static final String DATEFORMATE = "yyyy-MM-dd HH:mm:ss";
 	private static final String DEFAULTTIME = "1899-12-30 00:00:00";
 
+	// Builds the formatter for one call. A null time zone leaves the device default in place.
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createFormat(String sstrFormat, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sstrFormat);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
+		return simpleDateFormat;
+	}
+
 	public static String getCurrentTime(String sstrFormat) {
-		// A null pattern falls back to DATEFORMATE; this is the only method that substitutes a
-		// default pattern.
+		return getCurrentTime(sstrFormat, null);
+	}
+
+	/**
+	 * Gives the current time as text in the given time zone; a null zone means the device default.
+	 */
+	public static String getCurrentTime(String sstrFormat, TimeZone timeZone) {
+		// A null pattern falls back to DATEFORMATE; the getCurrentTime methods are the only ones
+		// that substitute a default pattern.
 		String streFormat =sstrFormat==null?DATEFORMATE:sstrFormat;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(streFormat);
+		SimpleDateFormat simpleDateFormat = createFormat(streFormat, timeZone);
 		return simpleDateFormat.format(new Date());
 	}
 
@@ -43,15 +61,23 @@
 		}
 		return dateResult;
 	}
-	@SuppressLint("SimpleDateFormat")
+
 	public static Date getDateFromString(String strDate, String sstrFormat) {
+		return getDateFromString(strDate, sstrFormat, null);
+	}
+
+	/**
+	 * Reads the text as a time in the given time zone; a null zone means the device default. If the
+	 * pattern has a zone letter, the zone named in the text is used instead.
+	 */
+	public static Date getDateFromString(String strDate, String sstrFormat, TimeZone timeZone) {
 		Date dateResult = null;
 		if (strDate == null || strDate.length() == 0) {
 			return dateResult;
 		}
 		// No default is substituted here, so a null pattern makes the SimpleDateFormat constructor
 		// throw NullPointerException, and an invalid pattern throws IllegalArgumentException.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sstrFormat);
+		SimpleDateFormat simpleDateFormat = createFormat(sstrFormat, timeZone);
 		try {
 			dateResult = simpleDateFormat.parse(strDate);
 		} catch (ParseException e) {
@@ -76,8 +102,16 @@
 			streResuslt = DEFAULTTIME;
 		return streResuslt;
 	}
-	@SuppressLint("SimpleDateFormat")
+
 	public static String getStringFromDate(Date dateTime, String sstrFormat) {
+		return getStringFromDate(dateTime, sstrFormat, null);
+	}
+
+	/**
+	 * Writes the date as text in the given time zone; a null zone means the device default. A null
+	 * date gives DEFAULTTIME unchanged, whatever the zone.
+	 */
+	public static String getStringFromDate(Date dateTime, String sstrFormat, TimeZone timeZone) {
 		String streResuslt = null;
 		if (dateTime == null) {
 			streResuslt = DEFAULTTIME;
@@ -85,7 +119,7 @@
 		}
 		
 		// The pattern is used as given, so an invalid one throws IllegalArgumentException.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sstrFormat);
+		SimpleDateFormat simpleDateFormat = createFormat(sstrFormat, timeZone);
 		streResuslt = simpleDateFormat.format(dateTime);
 		if (streResuslt == null)
 			streResuslt = DEFAULTTIME;
